The XModem band stand-in keeps the data of every good frame without looking at the block number. A resend after a lost ACK is stored twice and an out-of-order frame is accepted, so transfer tests cannot catch sender sequencing bugs.

In `onFrame` a frame counts as good when it is 133 bytes long, starts with 1, has a block number and complement that add up to 0xff, and carries a matching CRC. A good frame is appended to `received` and ACKed. The block number itself is only checked against its complement. A real XModem receiver expects 1, 2, 3 and so on, modulo 256. It also treats a repeat of the previous number as a resend whose ACK went astray: it ACKs that frame again but does not store it twice. The stand-in does neither. Suppose a sender times out and resends frame 1 after it was already ACKed. Today `received` then holds frame 1's 128 bytes twice and `frames` is 2, and a comparison against the firmware will point at the wrong bytes. If the sender skips a number, for example 1 followed by 3, today both frames are stored and ACKed.

I want the stand-in to keep an expected block number, starting at 1 and reset when DL0 starts a transfer. A good frame with that number is stored and ACKed, and the number advances. A good frame carrying the previous number is ACKed again and its data is dropped, which is how the protocol tells a duplicate from a new frame. Any other number is NAKed. The duplicate rule only applies once at least one block has been taken (`block > 1`). Otherwise a stray block 0 at the start would be ACKed silently instead of refused.

The `naks` and `silent` paths stay ahead of the sequence check, so forced refusals behave as before. A NAKed frame does not advance the number, so the sender's resend of it carries the expected number and is stored once. The existing tests should give the same results. With `naks = 1`, three frames take four sends and the data still matches. With `naks = 100`, `received` stays empty. The comparison `number == ((block - 1) & 0xff)` wraps the same way the sender's byte does after block 255. The class comment describes the answers, so it needs to mention the duplicate and out-of-order cases too.

A test should resend an already ACKed frame and check that `received` grows by only 128 bytes. It should also check that a frame with a skipped number gets 0x15.

@@ -14,7 +14,8 @@
 /**
  * The band stand-in in its EFM upgrade mode: after BT+UPGA it asks for the upgrade ('0'), after
  * DL0 for CRC mode ('C'), then takes XModem-CRC frames on 190C/0005 and answers on 0006: ACK for a
- * good frame, NAK for a bad one or while naks is above 0, nothing while silent; ACK for the EOT.
+ * good frame with the next block number, ACK without keeping the data for a repeat of the last one,
+ * NAK for a bad or out-of-order one or while naks is above 0, nothing while silent; ACK for the EOT.
  */
 public class XModemBand extends BandStandIn {
 
@@ -28,6 +29,8 @@
 	/** The EOT was ACKed. */
 	public boolean complete;
 	private final ByteArrayOutputStream frame = new ByteArrayOutputStream();
+	/** The block number the next new frame must carry. */
+	private int block = 1;
 	private final Handler main = new Handler(Looper.getMainLooper());
 
 	public XModemBand(String name) {
@@ -51,6 +54,7 @@
 		if (command.equals("BT+UPGA")) {
 			notifyDfu(0x30);
 		} else if (command.equals("DL0")) {
+			block = 1;
 			notifyDfu('C');
 		} else if (frame.size() == 0 && value.length == 1 && value[0] == 4) {
 			complete = true;
@@ -74,10 +78,17 @@
 		int crc = ((f[131] & 0xff) << 8) | (f[132] & 0xff);
 		boolean good = f.length == 133 && f[0] == 1 && (f[1] & 0xff) + (f[2] & 0xff) == 0xff
 				&& crc == crc16(f, 3, 128);
+		int number = f[1] & 0xff;
 		if (naks > 0 || !good) {
 			naks--;
 			notifyDfu(0x15);
+		} else if (block > 1 && number == ((block - 1) & 0xff)) {
+			// A resend of the last frame, whose ACK went astray: ACK it again, keep its data once.
+			notifyDfu(6);
+		} else if (number != (block & 0xff)) {
+			notifyDfu(0x15);
 		} else {
+			block++;
 			received.write(f, 3, 128);
 			notifyDfu(6);
 		}
